The payment password dialog repeats itself and carries code that does nothing. Close, forgotten password and protocol clicks each have their own handler ending in the same analytics call. Success and failure repeat most of the same closing sequence, the password-free status is unpacked through nested branches, and the switch update is written out twice. A length field is stored but never used, and two dismissal overrides only forward to their parent. Please tidy this so each rule is stated once and stays easy to maintain. Payments, analytics and everything the user sees must behave exactly as today.

I start by separating what this dialog decides from what it merely repeats. The decisions are few: when to submit, which click leaves the dialog, what choice to send for password-free payment, and how to hand an outcome to the activity. Each is currently spread over more lines than it needs, so someone changing one copy can easily miss its twin.

The click handlers are the clearest case. onCloseClick, onForgetPwdClick and onProtocolClick each carry the SensorsDataInstrumented annotation and each end with SensorsDataAutoTrackHelper.trackViewOnClick(v). Two of them also call dismiss(). The real differences are small: the forgotten-password click opens ValidateVerifyCodePayPwdActivity before dismissing, and the protocol click opens a web page and leaves the dialog up. Adding a fourth button today means remembering both the annotation and the closing call.

I replace the three with one annotated onViewClick that compares the clicked view against the bound fields, acts, and then tracks once at the end. The protocol branch calls a small openProtocol method that holds the page launch. The other branch optionally opens the verification page and then dismisses. All three listeners in initViews point at this same method, so no other view reaches it and the plain else can only mean close or forgotten password.

The obvious alternative is a helper that takes a view and an action and wraps them in a lambda that does the tracking. I decide against it because the annotation sits on the methods the listeners refer to, and it probably tells the analytics build step that these methods already report their clicks. A lambda would not carry that annotation, so a click might be reported twice. One annotated method referenced directly keeps the arrangement as it is. I also compare view references rather than switching on resource ids, since the fields are already there and resource ids are not always usable as case labels.

To check this with a concrete click, take the forgotten-password button. Under the present lines the order is startActivity, dismiss, trackViewOnClick. Under the new lines v equals btnForgetPwd, so the protocol test fails, the inner test passes, and the order is again startActivity, dismiss, trackViewOnClick. For ivClose the inner test fails as well, which leaves dismiss followed by the tracking call. For tvNoPwdProtocol the page opens, nothing is dismissed, and the tracking call follows.

Next is the outcome handling. onPaySuccess and onPayFailure both call hideLoading(), dismiss() and activity.onPayResult, in that order. Success also hides the soft keyboard between hideLoading() and dismiss(), and failure does not. That single difference is easy to overlook when reading two nearly identical bodies, and the comment about dismissing before the activity is told sits only on the success method although it holds for both.

I move the sequence into a private finishPayment that takes the success flag and the message. The keyboard call stays under an if on that flag, in the same position. I could call it in onPaySuccess before delegating, which would avoid the condition, but then the keyboard would be hidden before the loading indicator instead of after it. The user would probably never notice, yet a tidy-up has no reason to reorder calls. Hiding the keyboard on failure too would remove the condition altogether, but that is a behaviour change, so I keep the asymmetry and say so in a comment.

With onPayFailure("timeout"), the present code hides the loading state, dismisses, and calls onPayResult(false, "timeout"). The new path enters finishPayment with false and the same message, skips the keyboard step and makes the same three calls. The message is handed through untouched, whatever it holds. The explanation about ordering moves onto finishPayment, where it covers both outcomes.

The status reply is the third spot. onPayPwdStatus sets paySwitchOn and the visibility of llAgree together in two places, and the second sits inside a nested if. The two values are always opposites of one idea: when password-free payment is on, the agreement row is gone, otherwise it is visible. I put that pairing in applyPaySwitch(boolean) and flatten the nesting into a single combined condition, so the flag and the row cannot drift apart.

The combined condition needs care, because a plain else would be wrong. A reply with switch 0 and state 1 currently changes nothing: the outer branch matches, the inner test for 2 fails, and both the flag and the row are left alone. With paySwitch == 0 && payPwdStatus.getPaySwitchState() == 2 the whole test fails and, again, nothing changes. Switch 0 with state 2 still gives false and a visible row, and switch 1 gives true and a hidden row. The state getter is still only read when the switch is 0, thanks to the short circuit.

In the switch update after a submit, the two branches call the same presenter method and differ in only two of the four arguments. I read the checkbox once into a local and choose those two arguments from it. A checked box with "123456" typed still sends "1" along with that password, and an unchecked box still sends "0" without it. The guard on paySwitchOn around it stays, and the comment above it about what each choice sends remains accurate.

Then there is code with no effect at all. inputLength is assigned on every text change, but the very next line tests s.length() directly. The field is private, so nothing outside the class can depend on it, and it can go. The submit condition keeps its exact comparison with six: five characters do nothing, and six submit. The onCancel and onDismiss overrides only call their superclass versions, so dropping them leaves the inherited methods running just the same. They are the only users of the DialogInterface import, which goes too.

On compatibility, OrderSaasPayActivity opens this dialog through the static show method, and the generated view binding refers to the class and its bound fields. Neither touches anything I rename, since the click handlers are private and referenced only from the listener setup. The bound fields keep their names, and the callbacks required by PayView and PayPwdView keep their signatures.

If I pin this down with tests, I want them on the points where merging could go wrong. Each of the three buttons should yield exactly one tracking call, with only the protocol button leaving the dialog open. A failure should reach the activity with its message and without a keyboard call, while a success should make that call between hiding the loading state and dismissing. For the status reply, the useful case is switch 0 with a state other than 2, starting from both values of paySwitchOn, because that is exactly what a careless flattening would break.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -92,7 +91,6 @@
     PayPresenter payPresenter;
     PayPasswordPresenter passwordPresenter;
 
-    private int inputLength;
     private Disposable clearTextDisposable;
 
     /**
@@ -130,9 +128,9 @@
 
         passwordView.requestFocus();
         UiUtils.showSoftInputDelayed(getActivity());
-        ivClose.setOnClickListener(this::onCloseClick);
-        btnForgetPwd.setOnClickListener(this::onForgetPwdClick);
-        tvNoPwdProtocol.setOnClickListener(this::onProtocolClick);
+        ivClose.setOnClickListener(this::onViewClick);
+        btnForgetPwd.setOnClickListener(this::onViewClick);
+        tvNoPwdProtocol.setOnClickListener(this::onViewClick);
 
         clearTextDisposable = RxBus.getInstance().observeType(ClearText.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,30 +142,33 @@
      * reaches six once more and submits again.
      */
     private void onPasswordInput(CharSequence s) throws Exception {
-        inputLength = s.length();
         if (s.length() == 6) {
             submitPassword(s.toString());
         }
     }
 
-    @SensorsDataInstrumented
-    private void onCloseClick(View v) {
-        dismiss();
+    /**
+     * Handles the close, forgotten-password and protocol clicks, and reports each click to
+     * analytics once, after it has been acted on.
+     */
+    @SensorsDataInstrumented
+    private void onViewClick(View v) {
+        if (v == tvNoPwdProtocol) {
+            openProtocol();
+        } else {
+            // The other two views both close the dialog; the forgotten-password one opens the
+            // verification page first.
+            if (v == btnForgetPwd) {
+                UiUtils.startActivity(getActivity(), ValidateVerifyCodePayPwdActivity.class);
+            }
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onForgetPwdClick(View v) {
-        UiUtils.startActivity(getActivity(), ValidateVerifyCodePayPwdActivity.class);
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onProtocolClick(View v) {
+    private void openProtocol() {
         UiUtils.startUrlActivity(getActivity(), WebActivity.class,
                 "https://cdn.example/html/20250523/7d8dd93d7d71dafbd102a86465f24e99.html ");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onClearText(ClearText clearText) throws Exception {
@@ -201,11 +202,8 @@
         // This is sent right after the payment request, without waiting for its result. A checked
         // box sends "1" with the password, and an unchecked one sends "0" with empty strings.
         if (!paySwitchOn) {
-            if (cbxAgree.isChecked()) {
-                passwordPresenter.updateSwitch(0, "1", password, "");
-            } else {
-                passwordPresenter.updateSwitch(0, "0", "", "");
-            }
+            boolean agreed = cbxAgree.isChecked();
+            passwordPresenter.updateSwitch(0, agreed ? "1" : "0", agreed ? password : "", "");
         }
     }
 
@@ -218,24 +216,28 @@
     }
 
 
-    /**
-     * The dialog is dismissed before the activity is told, so the activity's result handling runs
-     * with the dialog already closing.
-     */
     @Override
     public void onPaySuccess() {
+        finishPayment(true, "");
+    }
+
+    @Override
+    public void onPayFailure(String msg) {
+        finishPayment(false, msg);
+    }
+
+    /**
+     * Closes the dialog and hands the outcome to the activity. The dialog is dismissed before the
+     * activity is told, so the activity's result handling runs with the dialog already closing.
+     */
+    private void finishPayment(boolean success, String msg) {
         hideLoading();
-        UiUtils.hideSoftInputView(getActivity(), passwordView);
+        // Only a successful payment hides the keyboard here; a failure leaves it alone.
+        if (success) {
+            UiUtils.hideSoftInputView(getActivity(), passwordView);
+        }
         dismiss();
-        activity.onPayResult(true, "");
-
-    }
-
-    @Override
-    public void onPayFailure(String msg) {
-        hideLoading();
-        dismiss();
-        activity.onPayResult(false, msg);
+        activity.onPayResult(success, msg);
     }
 
     @Override
@@ -276,15 +278,19 @@
     public void onPayPwdStatus(PayPwdStatus payPwdStatus) {
         int paySwitch = payPwdStatus.getPaySwitch();
         if (paySwitch == 1) {//已开通免密支付
-            paySwitchOn = true;
-            llAgree.setVisibility(View.GONE);
-        } else if (paySwitch == 0) {//未开通免密支付
-            int paySwitchState = payPwdStatus.getPaySwitchState();
-            if (paySwitchState == 2) {
-                paySwitchOn = false;
-                llAgree.setVisibility(View.VISIBLE);
-            }
-        }
+            applyPaySwitch(true);
+        } else if (paySwitch == 0 && payPwdStatus.getPaySwitchState() == 2) {//未开通免密支付
+            applyPaySwitch(false);
+        }
+    }
+
+    /**
+     * Keeps the flag and the agreement row in step: the row is shown only while password-free
+     * payment is off.
+     */
+    private void applyPaySwitch(boolean on) {
+        paySwitchOn = on;
+        llAgree.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -327,16 +333,6 @@
             activity = (OrderSaasPayActivity) context;
         }
 
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
